The debug log file only ever grows. Every entry is appended, and the file shrinks only when someone calls getLog with delete set to true. On a device that keeps DEBUG_MODE on, especially with LogError writing whole stack traces, the log can keep taking up space on external storage without limit. The log should stay within a fixed size by moving older entries into a small, fixed number of numbered backup files next to the current one. getLog should still return the complete log, oldest entries first, and when asked it should delete every file it read.

Right now registry_log gets the file from getLogFileReference and opens a FileOutputStream in append mode. Each call adds one timestamped line. Nothing ever checks the file's length before writing. The only way the file gets smaller is getLog(true), which reads it and deletes it. So the amount of storage the log uses depends entirely on whether some caller remembers to pull and clear it. Debug.LogError is called from many services and activities, and each call writes a full stack trace, so a device left in debug mode can fill a lot of space this way.

One fix would be to delete or truncate the file once it gets too big. That is simple, but it throws away the most recent history exactly when it is most useful, just before someone reads the log. Rotation keeps the newest entries and limits the total size. I am going with a fixed number of numbered backups, MAX_LOG_BACKUPS = 3. Backup 1 is the most recent. At each rotation the highest-numbered backup is dropped, the others shift up one number, and the current file becomes backup 1. The current file keeps its name, app_log.txt, and every entry keeps its format, so anything that already reads the file on the device keeps working. Only new sibling files appear, named app_log.1.txt through app_log.3.txt.

The check belongs in registry_log, just before the append. Log and getLog are static synchronized and registry_log is only reached from Log, so the rotation also runs under the Debug.class lock and cannot race with a read or a delete. The condition is that the file is non-empty and that its length plus the byte length of the new entry would be greater than MAX_LOG_FILE_SIZE, which I set to 256 * 1024 = 262144 bytes. For the byte length I use sb.toString().getBytes().length, the same conversion the write already uses, so the count matches what actually lands on disk. After rotating I call getLogFileReference again. That call finds the current file missing and creates a new empty one, and the entry goes there.

I need the "non-empty" part of the condition. Without it, an entry bigger than 262144 bytes on its own would trigger a rotation of an empty file every time, and the backups would slowly fill with empty files. With it, an oversized entry is written whole into a fresh file and is rotated away on the next write. So each file stays at or under the limit, except for a file that holds a single oversized entry.

Here is an example. Suppose app_log.txt is 307200 bytes and a 100-byte entry arrives. Today it is appended and the file becomes 307300 bytes. With the new check, 307200 is greater than 0 and 307300 is greater than 262144, so the file becomes app_log.1.txt and a new app_log.txt holds just that 100-byte line. Now suppose the file is 1000 bytes. 1100 is not greater than 262144, so the entry is appended exactly as it is today.

To do the rotation I need the directory on its own, without making sure app_log.txt exists. So I am splitting getLogFileReference into two parts. getLogDirectory does the storage-availability check and the mkdirs. getLogFileReference calls it and then creates the file as before. Its results do not change: null when storage is unavailable or when createNewFile fails, and otherwise the file. The comment about the ignored mkdirs result has to change, because createNewFile is no longer in the same method. The "no log file" comment also moves so that each method describes its own null.

rotateLogFiles takes the current file and works in its parent directory. It deletes the oldest backup, renames backups from MAX_LOG_BACKUPS - 1 down to 1 one number up, and then renames the current file to backup 1. I go from the highest number down so that no rename lands on a file that still exists. File.renameTo reports failure with a boolean rather than an exception, and on some storage it can fail. If the current file cannot be renamed, it stays where it is, the entry is appended to it, and the next write tries the rotation again. I prefer losing a bit of the bound over losing entries. A SecurityException from delete or renameTo is caught and ignored, just as the existing mkdirs code turns one into "no log" instead of failing the caller. Logging must never break the app.

getLog is where callers would notice a difference, so it needs the most care. It now reads the backups from MAX_LOG_BACKUPS down to 1 and then the current file, so the HTML keeps the order in which entries were written. For example, with app_log.1.txt holding "a" and app_log.txt holding "b", it returns "a<br>b<br>". Reading only the current file would return "b<br>" and hide history that still exists on disk. Each file is read by a private helper that contains the old BufferedReader loop unchanged: readLine, each line followed by "<br>", any Exception counted as a failure, and the reader closed in finally.

The existing guarantees in getLog must still hold. If getLogFileReference returns null, the result is still "". A missing or zero-length file still adds nothing. If any file fails to read, the result is still "" and nothing is deleted, which extends the old "delete only after a successful read" rule to all the files. If no file has content, the result is "" and nothing is deleted, just as an empty current file gives "" today without being deleted. When there is content and delete is true, every existing log file, backups included, is deleted before returning. A later Log call recreates app_log.txt through getLogFileReference. getLog remains synchronized, so no entry or rotation can happen between the read and the delete. The javadoc has to say all of this, and the class header needs a sentence about rotation.

A non-empty file always produces at least one "<br>". Even a file that holds only "\n" yields one empty line and so one "<br>". That means checking sb.length() > 0 is a correct way to tell whether anything was read, and I don't need a separate flag.

No caller changes. Debug.Log, Debug.LogError and getLog keep their signatures. With DEBUG_MODE false, Log still returns before touching storage, so rotation never runs then. Nothing new has to be imported, since File and the stream classes are already imported.

A test should use a temporary directory as the external storage root with availability reported true. It should check that a write which would pass 262144 bytes moves the old content into app_log.1.txt and starts a fresh app_log.txt. It should check that a fourth rotation drops the oldest backup and never creates an app_log.4.txt. It should check that an oversized single entry in an empty file causes no rotation. It should also check that getLog returns backups before the current file, and that getLog(true) removes every file while getLog(false) removes none.

@@ -1,7 +1,9 @@
 /*
  * Provides an optional debug log. When DEBUG_MODE is true, Log builds a timestamped line, appends
- * it to a text file on external storage and sends the same text to logcat. getLog reads the file
- * back as HTML and can delete it. LogError turns an exception's message and stack trace into one
+ * it to a text file on external storage and sends the same text to logcat. Once the file reaches a
+ * size limit it is rotated into a fixed number of numbered backups, so the log cannot keep growing
+ * on the device. getLog reads the backups and the current file back as HTML, oldest entries first,
+ * and can delete them all. LogError turns an exception's message and stack trace into one
  * Log entry. Log and getLog are static synchronized, so they share the Debug.class lock and a
  * write never interleaves with a read or delete.
  */
@@ -39,6 +41,22 @@
 	
 	private static final String LOG_FILE_NAME = "app_log.txt";
 	
+	/**
+	 * A non-empty current file is rotated before an entry that would take it past this many bytes
+	 * is written.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
+	
+	/**
+	 * Number of backups kept next to the current file. Backup 1 is the most recent one, and the
+	 * backup with this number is discarded at the next rotation.
+	 */
+	private static final int MAX_LOG_BACKUPS = 3;
+	
+	private static final String LOG_BACKUP_PREFIX = "app_log.";
+	
+	private static final String LOG_BACKUP_SUFFIX = ".txt";
+	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
@@ -68,6 +86,15 @@
 		sb.append(" " + message + "\n");
 		
 		File f = getLogFileReference();
+		
+		// Before the entry is appended, a non-empty file that the entry would push past
+		// MAX_LOG_FILE_SIZE is rotated away and a fresh, empty file takes its place. An empty file
+		// is never rotated, so an entry larger than the limit on its own is still written whole.
+		if (f != null && f.length() > 0
+				&& f.length() + sb.toString().getBytes().length > MAX_LOG_FILE_SIZE){
+			rotateLogFiles(f);
+			f = getLogFileReference();
+		}
 		
 		// A null file means storage or file creation failed. The entry still reaches logcat below.
 		if (f != null){
@@ -93,9 +120,13 @@
 	}
 	
 	
-	private static File getLogFileReference(){
+	/**
+	 * Returns the directory that holds the current file and its backups, creating it when it is
+	 * missing.
+	 */
+	private static File getLogDirectory(){
 		// Null is returned whenever Utils.isExternalStorageAvailable(true) reports false. Callers
-		// treat null as "no log file".
+		// treat null as "no log directory".
 		if (!Utils.isExternalStorageAvailable(true))
 				return null;
 		
@@ -104,12 +135,23 @@
 		if (!logDirectory.exists()){
 			try{
 				// The boolean result of mkdirs is ignored. If the directory is still missing,
-				// createNewFile below throws an IOException and null is returned.
+				// createNewFile in getLogFileReference throws an IOException and null is returned.
 				logDirectory.mkdirs();
 			}catch(SecurityException e){
 				return null;
 			}
 		}
+		
+		return logDirectory;
+	}
+	
+	
+	private static File getLogFileReference(){
+		// Null means storage is unavailable or the file could not be created. Callers treat null
+		// as "no log file".
+		File logDirectory = getLogDirectory();
+		if (logDirectory == null)
+			return null;
 		
 		File f = new File(logDirectory, LOG_FILE_NAME);
 		if (!f.exists()){
@@ -125,47 +167,108 @@
 	
 	
 	/**
-	 * Returns the log as HTML, with each line followed by "<br>". Returns "" for a missing or
-	 * empty file or a read error. The file is deleted only after a successful read, and no entry is
-	 * written between the read and the delete.
+	 * Shifts every existing backup one number up, dropping the one numbered MAX_LOG_BACKUPS, and
+	 * then moves the current file to backup 1. If the current file cannot be renamed it stays in
+	 * place, the next entry is appended to it and the rotation is tried again on the next write,
+	 * so no entry is lost.
+	 */
+	private static void rotateLogFiles(File current){
+		File logDirectory = current.getParentFile();
+		
+		try{
+			File oldest = getBackupFile(logDirectory, MAX_LOG_BACKUPS);
+			if (oldest.exists())
+				oldest.delete();
+			
+			// Going from the highest number down means no rename ever lands on an existing file.
+			for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--){
+				File backup = getBackupFile(logDirectory, i);
+				if (backup.exists())
+					backup.renameTo(getBackupFile(logDirectory, i + 1));
+			}
+			
+			current.renameTo(getBackupFile(logDirectory, 1));
+		}catch(SecurityException e){}
+	}
+	
+	
+	private static File getBackupFile(File logDirectory, int index){
+		return new File(logDirectory, LOG_BACKUP_PREFIX + index + LOG_BACKUP_SUFFIX);
+	}
+	
+	
+	/**
+	 * Returns the log as HTML, with each line followed by "<br>". The backups are read from the
+	 * oldest to the newest and the current file comes last, so entries keep the order in which they
+	 * were written. Returns "" when no file has content or when any file fails to read. Files are
+	 * deleted only after every one of them was read successfully, and then all of them are deleted.
+	 * No entry or rotation happens between the read and the delete.
 	 */
 	public static synchronized String getLog(boolean delete){
 		
 		StringBuffer sb = new StringBuffer();
+		File f = getLogFileReference();
+		
+		if (f == null)
+			return "";
+		
+		File logDirectory = f.getParentFile();
+		File[] files = new File[MAX_LOG_BACKUPS + 1];
+		for (int i = 0; i < MAX_LOG_BACKUPS; i++)
+			files[i] = getBackupFile(logDirectory, MAX_LOG_BACKUPS - i);
+		files[MAX_LOG_BACKUPS] = f;
+		
+		for (File file : files){
+			// A missing or zero-length file adds nothing. A read error in any file makes the whole
+			// result empty and keeps every file.
+			if (file.exists() && file.length() > 0 && !readLogFile(file, sb))
+				return "";
+		}
+		
+		// A file with content always yields at least one "<br>", so an empty buffer means there
+		// was nothing to read and nothing is deleted.
+		if (sb.length() > 0 && delete){
+			for (File file : files){
+				if (file.exists())
+					file.delete();
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Appends the lines of one log file to sb, each followed by "<br>". Returns false if any
+	 * exception occurs while reading. getLog then discards the whole result.
+	 */
+	private static boolean readLogFile(File f, StringBuffer sb){
+		
 		BufferedReader br = null;
 		String line;
 		boolean error = false;
-		File f = getLogFileReference();
-		
-		// A missing or zero-length file skips reading and falls through to the empty result.
-		if (f != null && f.length() > 0){
-			try {
-				br = new BufferedReader(new FileReader(f));
-				while ((line = br.readLine())  != null){
-					sb.append(line);
-					// readLine strips line terminators, so the lines "a" and "b" become
-					// "a<br>b<br>".
-					sb.append("<br>");
-				}
-			}catch(Exception e){
-				// Any exception, not only an IOException, sets the flag, and the flag keeps the
-				// file from being deleted.
-				error = true;
-			}
-			finally{
-				try{
-					if (br != null)
-						br.close();
-				}catch(IOException e){}
-			}
-			
-			if (!error){
-				if (delete)
-					f.delete();
-				return sb.toString();			
-			}
-		}
-		return "";
+		
+		try {
+			br = new BufferedReader(new FileReader(f));
+			while ((line = br.readLine())  != null){
+				sb.append(line);
+				// readLine strips line terminators, so the lines "a" and "b" become
+				// "a<br>b<br>".
+				sb.append("<br>");
+			}
+		}catch(Exception e){
+			// Any exception, not only an IOException, sets the flag, and the flag keeps the
+			// files from being deleted.
+			error = true;
+		}
+		finally{
+			try{
+				if (br != null)
+					br.close();
+			}catch(IOException e){}
+		}
+		
+		return !error;
 	}
 
 
